The hotel picker's property search always filters on the brand code "RZ", so the presenter cannot serve a screen that needs hotels of another brand. Let whoever creates the presenter choose the brand code, while existing callers keep getting "RZ" without any change.

The request that loadProperties builds gets its brand filter from Collections.singletonList("RZ"), a literal inside the body parameters. None of the five things the constructor accepts, the view, the listener, the property manager, the booking object and the executor, has any bearing on that filter. A screen wanting the same picker for another brand would have to copy the presenter just to alter one string.

I want the brand code to be fixed at construction, next to the other collaborators. An argument on loadProperties would alter a method that overrides the presenter contract, and so would reach beyond this class. A setter would allow the code to change between calls, which nothing here needs. A second constructor with one extra String avoids both, and the five-argument one delegates to it with "RZ". SelectPropertyFromMapFragment creates the presenter through the existing constructor, so it still compiles and still searches the same brand. I keep to one code and not a list, because the filter is a one-element list today and several brands would be a wider feature.

With the present lines, every instance sends the list containing "RZ". Afterwards an instance made with five arguments still sends exactly that, while one made with "XX" as the sixth argument sends a list containing only "XX". The value is passed on as given: I do not check it against known brands, since this class has no such list and the caller is the one who knows which code it wants.

The request is also marked as cacheable, so it still has to be checked that cached responses are told apart by their body parameters; they probably are, but until now this presenter has only ever sent one brand. A test should pin down that the five-argument constructor leads to "RZ" in the request body, and that a supplied code replaces it and is not added to it.

@@ -45,17 +45,34 @@
     private SelectPropertyPresenterContract.SelectPropertyView view;
     private BookingObject bookingObject;
     private TaskExecutor taskExecutor;
+    /**
+     * The one brand code that loadProperties filters on.
+     */
+    private String brandCode;
 
     public SelectPropertyPresenterImpl(final SelectPropertyPresenterContract.SelectPropertyView view,
                                        NetworkResponseListener networkClient,
                                        PropertyInfoManager propertyInfoManager,
                                        BookingObject bookingObject,
                                        TaskExecutor taskExecutor) {
+        this(view, networkClient, propertyInfoManager, bookingObject, taskExecutor, "RZ");
+    }
+
+    /**
+     * Searches for properties of the given brand code instead of the default "RZ".
+     */
+    public SelectPropertyPresenterImpl(final SelectPropertyPresenterContract.SelectPropertyView view,
+                                       NetworkResponseListener networkClient,
+                                       PropertyInfoManager propertyInfoManager,
+                                       BookingObject bookingObject,
+                                       TaskExecutor taskExecutor,
+                                       String brandCode) {
         this.view = view;
         this.networkClient = networkClient;
         this.propertyInfoManager = propertyInfoManager;
         this.bookingObject = bookingObject;
         this.taskExecutor = taskExecutor;
+        this.brandCode = brandCode;
     }
 
     @Override
@@ -83,7 +100,7 @@
                         .add("properties.contact-information")
                         .build())
                 .addBodyParams(new PropertiesByLatLngBodyParams.Builder()
-                        .setBrands(Collections.singletonList("RZ"))
+                        .setBrands(Collections.singletonList(brandCode))
                         .build())
                 .setIsAsync(true)
                 .setCacheResponse(true);
